Requesting a verification code on the registration or phone-binding form misbehaves when no phone number is filled in. If the field was never set, nothing happens and the user gets no explanation. If it holds an empty string, a request goes out with an empty number. Both SMS requests should refuse a missing number and show the same message as form submission.

Both getRegisterSms and getBindTelCodeSms take the number with username.get() ?: return. The elvis operator reacts only to null, so it separates two states that mean the same thing to the user. While username is null, the function returns without any feedback. Once username holds an empty string, which is probably what two-way binding writes after someone types a number and deletes it, the value passes and the repository is asked to send a code to nobody. The form checks already treat null and empty alike: they use isNullOrEmpty and show "请输入手机号码". The SMS path is the only one here with a weaker rule.

I want a single rule for the phone number, so I put it in a private checkUsername that shows the toast and returns false, in the manner of checkSubmitField. Both SMS functions call it first and then read username.get()!!, which is the pattern the submission code already uses after its checks. Calling checkSubmitField from the SMS functions would be wrong, because it also demands a verification code, which the user cannot have before requesting one. Swapping the elvis for takeUnless with isNullOrEmpty would stop the empty request, but it would leave the user without an explanation.

The two form checks currently spell out the same username condition and text. I point them at checkUsername as well, so that requesting a code and submitting the form cannot drift apart again. The call stays exactly where the old condition was, just before the verification code check, so the order of messages and the false result do not change. The comment on the !! assertions also stays true, since checkUsername rejects null and empty values before they are reached.

With username null, getRegisterSms today returns silently; afterwards it shows "请输入手机号码" and returns. With username "", today the repository receives ""; afterwards the same toast appears and no request is made. With "138", both versions pass "138" on, because I am not adding a format or length rule. A value made only of spaces also still passes, as it does in the form checks. Trimming would alter what is sent, and that is a separate decision.

BindPhoneFragment calls getBindTelCodeSms and RegisterFragment calls getRegisterSms, both as plain statements, so I keep the functions without a return value. If either fragment starts a resend countdown regardless of the outcome, it would still do so; that remains to be checked there. Tests should pin down that null and "" each produce the toast and no repository call for both SMS functions, and that a non-empty number reaches the repository unchanged with registerSmsLiveData as the target. They should also confirm that submit and checkSubmitField still report a missing number before a missing code.

@@ -88,14 +88,28 @@
      * 获取短信
      */
     fun getRegisterSms() {
-        // With no phone number entered, the elvis return skips the request silently. The result
-        // goes to registerSmsLiveData, not smsCodeLiveData.
-        repo.getVipSmsCode(username.get() ?: return, smsCodeLiveData = registerSmsLiveData)
+        // With no phone number entered, checkUsername tells the user and no request is sent. The
+        // result goes to registerSmsLiveData, not smsCodeLiveData.
+        if (!checkUsername()) return
+        repo.getVipSmsCode(username.get()!!, smsCodeLiveData = registerSmsLiveData)
     }
 
     /** 获取绑定手机号码sns */
     fun getBindTelCodeSms() {
-        repo.getBindTelCode(username.get() ?: return, smsCodeLiveData = registerSmsLiveData)
+        if (!checkUsername()) return
+        repo.getBindTelCode(username.get()!!, smsCodeLiveData = registerSmsLiveData)
+    }
+
+    /**
+     * 检查手机号码是否已填写
+     */
+    private fun checkUsername(): Boolean {
+        // A cleared input can hold an empty string, so null and empty both count as missing.
+        if (username.get().isNullOrEmpty()) {
+            "请输入手机号码".showToast()
+            return false
+        }
+        return true
     }
 
     /**
@@ -122,10 +136,7 @@
             "两次输入的密码不一致".showToast()
             return false
         }
-        if (username.get().isNullOrEmpty()) {
-            "请输入手机号码".showToast()
-            return false
-        }
+        if (!checkUsername()) return false
         if (code.get().isNullOrEmpty()) {
             "请输入验证码".showToast()
             return false
@@ -173,10 +184,7 @@
             "两次输入的密码不一致".showToast()
             return false
         }
-        if (username.get().isNullOrEmpty()) {
-            "请输入手机号码".showToast()
-            return false
-        }
+        if (!checkUsername()) return false
         if (code.get().isNullOrEmpty()) {
             "请输入验证码".showToast()
             return false
